The crop-page test only ever feeds the crop page a landscape photo (200 x 100), so the promise that confirming saves the largest square inside the picture is checked for one orientation only. A crop page that squared the width, or measured the frame against the wrong axis, would pass for a wide photo and still break on a tall one. I want the test to also cover a portrait capture and check that its saved crop is a square of the shorter side. Confirming should also be shown not to count a cancel.

The existing test walks the full route once. MediaRows plays the camera and writes a 200 x 100 PNG, the host takes the capture result and starts the crop page, and the test feeds each crop page's result back by hand. It first closes a crop page and expects one cancel and no path. It then opens a second crop page, idles the main looper, clicks confirm, and expects exactly one path under SDPATH_APP_ROOT that decodes to 100 x 100.

That last check is the only evidence for the 1:1 frame, and it covers one orientation. With a 200 x 100 photo the height is the shorter side, so a crop page that always took the height would pass. So would one that computed the frame from the first axis it saw and happened to favour the height. A portrait capture exercises the other branch. For a 120 x 300 photo the largest square that fits is 120 x 120. If the frame were taken from the height it would be 300 on a side and could not fit the photo at all. If it mixed up width and height in the saved bitmap, the decoded size would not be square.

A second test needs the same preparation: mounted storage, the media provider, a host activity, the camera choice and the capture result. Copying those capture lines would be four near-identical lines per case. I prefer to pull the capture sequence into a private helper that takes the photo's width and height and returns the crop page intent the host started. The confirm sequence gets the same treatment: open a fresh crop page, idle the main looper, click confirm, hand the result back. The three checks on the saved file (parent directory, decoded width, decoded height) become a third helper that takes the saved path and the expected side. The existing test keeps its order of steps and every assertion it makes today; it simply calls these helpers with 200 and 100 and expects a side of 100.

I considered parameterising the existing test over sizes instead. However, that test also covers the close path, and the cancel count it asserts is cumulative on one host. Running it for several sizes would mix the close behaviour into every orientation. A separate portrait test on a fresh host keeps each case independent, and the cancel count there must stay at 0 because that host never sees a close.

While confirming in the first test, I also want to pin down that confirming does not add a cancel. After the close the host has one cancel. After the confirm it should still have exactly one cancel and one path. This sharpens the existing flow without loosening anything. In the portrait test the same idea becomes "no cancels at all, one path".

The looper comment moves into the confirm helper unchanged, since it explains why idling happens before the click. The comment about the fixed 1:1 ratio stays beside the landscape assertion. The portrait test gets its own short comment stating the 120 x 120 expectation. The file header currently says MediaRows writes a 200 x 100 PNG and describes the crop loosely as square. It has to name both sizes and say the square is taken from the shorter side. The class javadoc gains a note that the behaviour holds for either orientation.

On the helpers' signatures: PhotoPickTest.choose and MediaRows.takePhoto are called today from a method that declares throws Exception, and I do not know whether they throw checked exceptions. So the capture helper declares throws Exception as well. The confirm helper only uses calls that already appear in the test body without special handling. No new imports are needed: Intent, Activity, Looper, Bitmap, BitmapFactory, File and the assertion statics are all already imported.

As a worked example under the new lines, the landscape case captures 200 x 100. It closes once (cancels 1, done 0), then confirms (done 1, cancels still 1), and the file decodes to 100 x 100 in SDPATH_APP_ROOT. The portrait case captures 120 x 300 on a fresh host and confirms once (done 1, cancels 0), and the saved file must decode to 120 x 120 in the same directory. If the crop page sized its frame from the longer side, the portrait case fails on the width or height assertion, while the landscape case alone would never have shown it.

@@ -1,8 +1,9 @@
 /*
  * Drives the path from the photo choice dialog to CropImageActivity. MediaRows plays the camera
- * and writes a 200 x 100 PNG, the host receives the capture result and starts the crop page, and
- * each crop page's result is handed back to the host. Closing the page counts one cancel and no
- * path; confirming saves a square crop under SDPATH_APP_ROOT and reports its path once.
+ * and writes a PNG of the size each case asks for (landscape 200 x 100, portrait 120 x 300), the
+ * host receives the capture result and starts the crop page, and each crop page's result is handed
+ * back to the host. Closing the page counts one cancel and no path; confirming saves a square crop
+ * of the photo's shorter side under SDPATH_APP_ROOT and reports its path once.
  */
 package com.engine.camera;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The crop page that BaseCameraActivity opens; confirm hands the saved crop to onCropImageDone, close only a cancel. */
+/**
+ * The crop page that BaseCameraActivity opens; confirm hands the saved crop to onCropImageDone, close only a cancel,
+ * whatever the photo's orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageTest {
@@ -41,10 +45,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         PhotoHost host = Robolectric.buildActivity(PhotoHost.class).setup().get();
-        Intent capture = PhotoPickTest.choose(host, R.id.camera_type_tv);
-        media.takePhoto(capture, 200, 100);
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent cropPage = shadowOf(host).getNextStartedActivity();
+        Intent cropPage = cropPageFor(host, media, 200, 100);
 
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropPage).setup().get();
         crop.findViewById(R.id.close).performClick();
@@ -55,18 +56,51 @@
         assertEquals(0, host.done.size());
         assertEquals(1, host.cancels);
 
-        crop = Robolectric.buildActivity(CropImageActivity.class, cropPage).setup().get();
+        confirmCrop(host, cropPage);
+        assertEquals(1, host.done.size());
+        // Confirming adds no cancel to the one the close counted.
+        assertEquals(1, host.cancels);
+        // The frame keeps its fixed 1:1 ratio: the largest square inside the 200 x 100 photo.
+        assertSquareCropSaved(host.done.get(0), 100);
+    }
+
+    @Test
+    public void confirmOnPortraitPhotoSquaresTheShorterSide() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        PhotoHost host = Robolectric.buildActivity(PhotoHost.class).setup().get();
+        Intent cropPage = cropPageFor(host, media, 120, 300);
+
+        confirmCrop(host, cropPage);
+        assertEquals(1, host.done.size());
+        assertEquals(0, host.cancels);
+        // Standing upright the photo still yields the largest square that fits: 120 x 120.
+        assertSquareCropSaved(host.done.get(0), 120);
+    }
+
+    /** Plays the camera with a width x height photo and returns the crop page the host then starts. */
+    private static Intent cropPageFor(PhotoHost host, MediaRows media, int width, int height) throws Exception {
+        Intent capture = PhotoPickTest.choose(host, R.id.camera_type_tv);
+        media.takePhoto(capture, width, height);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens a fresh crop page, confirms it and hands its result back to the host. */
+    private static void confirmCrop(PhotoHost host, Intent cropPage) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropPage).setup().get();
         // Runs the main looper's pending tasks, so work the crop page posted during setup is done
         // before confirm is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         crop.findViewById(R.id.crop_confirm_btn).performClick();
         shadowOf(host).receiveResult(cropPage, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertEquals(1, host.done.size());
-        String saved = host.done.get(0);
+    }
+
+    /** Checks that the saved crop lies under SDPATH_APP_ROOT and decodes to a side x side square. */
+    private static void assertSquareCropSaved(String saved, int side) {
         assertEquals(BaseCameraActivity.SDPATH_APP_ROOT, new File(saved).getParent());
-        // The frame keeps its fixed 1:1 ratio: the largest square inside the 200 x 100 photo.
         Bitmap picture = BitmapFactory.decodeFile(saved);
-        assertEquals(100, picture.getWidth());
-        assertEquals(100, picture.getHeight());
+        assertEquals(side, picture.getWidth());
+        assertEquals(side, picture.getHeight());
     }
 }
